Rubber-band selection in edit mode always throws away the existing selection. Every press clears the shared selection model, so a player who has picked some slots cannot add a second group in another part of the panel. They have to redo the whole selection in one drag, and that is not possible when the slots they want are far apart.

Holding Shift at the start of a drag should extend the current selection instead. During that drag, shrinking the rectangle must never deselect slots that were already selected before it began. The rectangle should also look slightly different, so the player can tell the selection will be extended rather than replaced.

Today `mousePressed` swaps in the glass pane, records `startPoint`, clears the painted rectangle and then calls `SlotButtonConfigModeLayerUI.selectionModel.clearSelection()` without any condition. The comment next to that call says it outright: each gesture replaces the selection instead of adding to it. Nothing in the handler reads the event's modifiers. So a user who wants slots 1 and 2 in one corner and slot 9 in the other cannot get all three with this tool. The second press wipes out the first result.

In most desktop software, Shift during a rubber-band gesture means "extend". I'm tying the new behaviour to Shift only. I'm deliberately leaving out Ctrl, because on some platforms Ctrl-click is the popup trigger, and accepting Meta has similar platform quirks. The choice is made once, at press time, and stored in a new `additive` field. If the user lets go of Shift halfway through the drag, the mode does not flip. That matches how the rest of the gesture state works: it is all fixed in `mousePressed`, which the class comment says must come before any drag.

Skipping `clearSelection()` is not enough on its own. `mouseDragged` does not rebuild the selection from scratch. It works incrementally: it takes the symmetric difference between the slots the rectangle touches now and the ones it touched on the previous drag, then removes every slot that left the rectangle and adds every slot that entered it. Suppose slot 4 is already selected when a Shift-drag starts. The rectangle passes over slot 4, so it goes into `oldSelectedIndices`. If the user then shrinks the rectangle away from it, the difference contains 4 and the code calls `removeSelectionInterval(4,4)`. The user loses a slot they selected earlier, just because the band passed over it. That is surprising and wrong for an extending gesture.

So the press also has to remember the baseline, meaning the slots that were already selected when the gesture began. During the drag, removal is skipped for any slot in that baseline. Adding needs no guard. Adding a slot that is already selected through `addSelectionInterval(index,index)` has no visible effect on a list-style selection model. The baseline can only affect removals.

To record the baseline I have to ask the model which slots are selected. `selectionModel` offers `clearSelection`, `addSelectionInterval` and `removeSelectionInterval` with the exact signatures of `javax.swing.ListSelectionModel`, so it is probably that interface, and `isSelectedIndex` is then available. I'll iterate over `mainPanel.getSlotButtons()` and query each button's `getSlotNumber()`. That loop is the same one the drag already uses to collect hits, and it avoids guessing at the model's index range. Whether the field really is a `ListSelectionModel` still has to be confirmed when compiling.

There is a simpler alternative the code suggests: in additive mode, never remove anything. That makes the band "sticky". Dragging out too far and pulling back would leave stray slots selected, which breaks the incremental toggling the drag already does well in replace mode. Another option is for this class to remember its own last result instead of asking the model. That goes wrong as soon as selections are changed elsewhere, for example by clicks handled in the layer UI, which probably happens. Asking the model at press time is the only approach that is correct whichever way the earlier selection was made.

For a replacing gesture the baseline is set to an empty list right after `clearSelection()`. The drag code can then check `baseSelectedIndices.contains(index)` the same way in both modes, with no separate branch. For a non-Shift drag the behaviour is exactly what it is now. `mouseReleased` resets the flag and the baseline, so a stale baseline can never leak into a later press. Even if it did, the next press would overwrite it anyway.

Here is a concrete case. Slot 4 is selected and slots 3 and 4 sit next to each other. Today, a press clears everything; dragging over both selects {3,4}; shrinking the band to touch nothing yields the difference {3,4} and removes both, so the selection ends up empty. With Shift held under the new code, the press keeps {4} and records it as the baseline. Dragging over both adds 3 (and re-adding 4 changes nothing). Shrinking yields the same difference {3,4}, but only 3 is removed, so the selection returns to {4}. Without Shift, the new code gives the same empty result as today.

A second case: slots 1 and 2 were selected earlier and the user Shift-drags over slots 2 and 3. The first drag event has an empty `oldSelectedIndices`, so the difference is {2,3} and both are added. Slot 2 was already selected, so nothing changes for it. If the band then moves to cover only slot 3, the difference is {2}; slot 2 is in the baseline, so it stays. The result is {1,2,3}, which is what an extending gesture should leave.

The glass pane gets a small visual cue. `MultiSelectionGlassPane` gains an `additive` flag and a setter that repaints. When the flag is set, `paintComponent` draws a white one-pixel outline inside the translated rectangle, after the painter fills it and before the graphics are translated back. The outline uses `width - 1` and `height - 1` so it stays inside the filled area. It is skipped when either dimension is zero, as on the very first drag event right at the press point, where a `drawRect` with a negative size would draw nothing useful. The whole pane still goes through `setAlpha`, so the outline is translucent like the fill. I'll update the comment on `selectionAlpha` to mention it. `Color` is already imported, so no new import is needed.

Several comments have to change to stay true. These are the class header, which says pressing clears the shared selection model; the comment beside `clearSelection()`; and the symmetric-difference comment in `mouseDragged`, which claims that slots leaving the rectangle are removed. That is now true only for slots outside the baseline. The new fields get javadoc in the same style as `oldSelectedIndices`.

Some edge cases stay as they are and are outside this feature: a mode change in the middle of a drag, and a drag arriving without a press. The new code adds no new dependency on `startPoint`. The additive decision is read from the same `MouseEvent` that sets `startPoint`, so the two cannot disagree.

A test should pin down four things. First, a plain press still empties the model. Second, a Shift-press keeps the existing selection. Third, a Shift-drag that grows and then shrinks over a pre-selected slot leaves that slot selected while removing slots only this gesture added. Fourth, after release, a plain press again clears everything, which shows the baseline does not leak between gestures. The only public surface involved is the `MainPanel` constructor call, and its signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Adds rubber-band selection of slot buttons to a MainPanel while the player is in edit mode. A
  * mode-change event turns the feature on or off. Pressing the mouse swaps in a glass pane that
- * draws the selection rectangle and clears the shared selection model. Each drag recomputes which
- * buttons the rectangle touches and toggles only the slots that changed since the previous drag.
- * Releasing restores the original glass pane. mousePressed must come before drags, because it sets
- * the start point and resets the previous set of hits.
+ * draws the selection rectangle and clears the shared selection model, unless Shift is held: then
+ * the existing selection is kept and the gesture only adds to it. Each drag recomputes which
+ * buttons the rectangle touches and toggles only the slots that changed since the previous drag;
+ * slots selected before an extending gesture are never deselected by it. Releasing restores the
+ * original glass pane. mousePressed must come before drags, because it sets the start point,
+ * decides whether the gesture extends the selection and resets the previous set of hits.
  */
 package com.solvato.sampledecks.main;
 
@@ -43,6 +45,17 @@
 	 * starts from an empty set.
 	 */
 	private ArrayList<Integer> oldSelectedIndices = null;
+	/**
+	 * True while the current gesture extends the existing selection instead of replacing it. Set
+	 * on each press from the Shift modifier and kept for the whole gesture.
+	 */
+	private boolean additive = false;
+	/**
+	 * The slots that were already selected when an extending gesture started. The rectangle never
+	 * deselects these, so shrinking it only undoes what the gesture itself added. Empty for a
+	 * replacing gesture.
+	 */
+	private ArrayList<Integer> baseSelectedIndices = new ArrayList<Integer>();
 	
 	public MultiSelectionMaker(MainPanel mainPanel) {
 		this.mainPanel = mainPanel;
@@ -57,6 +70,29 @@
 		return enabled;
 	}
 
+	/**
+	 * @param e the press that starts a gesture
+	 * @return true if the gesture should extend the existing selection
+	 */
+	private boolean isAdditiveGesture(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
+	/**
+	 * Collects the slots of all buttons that are selected in the shared selection model.
+	 * @return the selected slot numbers, in button order
+	 */
+	private ArrayList<Integer> collectSelectedIndices() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (SamplePlayerSlotButton button : mainPanel.getSlotButtons()) {
+			int slot = button.getSlotNumber();
+			if (SlotButtonConfigModeLayerUI.selectionModel.isSelectedIndex(slot)) {
+				indices.add(slot);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	
@@ -70,9 +106,18 @@
 		showGlassPane(true);
 		startPoint = e.getPoint();
 		multiSelectionGlassPanel.clear();
-		// Clears any earlier selection, so each rubber-band gesture replaces the selection instead
-		// of adding to it.
-		SlotButtonConfigModeLayerUI.selectionModel.clearSelection();
+		additive = isAdditiveGesture(e);
+		if (additive) {
+			// Keeps the earlier selection and remembers it, so this gesture only adds to it and
+			// never takes those slots away again.
+			baseSelectedIndices = collectSelectedIndices();
+		} else {
+			// Clears any earlier selection, so a rubber-band gesture without Shift replaces the
+			// selection instead of adding to it.
+			SlotButtonConfigModeLayerUI.selectionModel.clearSelection();
+			baseSelectedIndices = new ArrayList<Integer>();
+		}
+		multiSelectionGlassPanel.setAdditive(additive);
 		oldSelectedIndices = null;
 	}
 
@@ -81,6 +126,10 @@
 	public void mouseReleased(MouseEvent e) {
 		if (!isEnabled()) { return; }
 		showGlassPane(false);
+		// The baseline only belongs to the gesture that just ended.
+		additive = false;
+		baseSelectedIndices = new ArrayList<Integer>();
+		multiSelectionGlassPanel.setAdditive(false);
 	}
 
 	@Override
@@ -126,11 +175,14 @@
 		}
 		// The symmetric difference holds the slots that entered or left the rectangle: old {1,2}
 		// and new {2,3} give {1,3}, so slot 1 is removed and slot 3 is added, while slot 2 is left
-		// untouched.
+		// untouched. A slot that was selected before an extending gesture is never removed, so if
+		// slot 1 was in the baseline it stays selected.
 		Collection<Integer> test = CollectionUtils.disjunction(selectedIndices, oldSelectedIndices);
 		for (Integer index : test) {
 			if (oldSelectedIndices.contains(index)) {
-				SlotButtonConfigModeLayerUI.selectionModel.removeSelectionInterval(index,index);
+				if (!baseSelectedIndices.contains(index)) {
+					SlotButtonConfigModeLayerUI.selectionModel.removeSelectionInterval(index,index);
+				}
 			} else {
 				SlotButtonConfigModeLayerUI.selectionModel.addSelectionInterval(index,index);
 			}
@@ -189,8 +241,13 @@
 		private RectanglePainter rectPainter;
 		private Rectangle selectionRect;
 		/**
-		 * Applied through setAlpha to the whole pane, so the yellow rectangle and the pane's own
-		 * background are drawn translucent.
+		 * True while the rectangle belongs to a gesture that extends the existing selection; such
+		 * a rectangle gets an outline.
+		 */
+		private boolean additive = false;
+		/**
+		 * Applied through setAlpha to the whole pane, so the yellow rectangle, its outline and the
+		 * pane's own background are drawn translucent.
 		 */
 		private final static float selectionAlpha = 0.33f;
 
@@ -209,6 +266,15 @@
 			this.selectionRect = selection;
 			repaint();
 		}
+
+		/**
+		 * @param additive true to outline the rectangle, marking a gesture that extends the
+		 * existing selection
+		 */
+		public void setAdditive(boolean additive) {
+			this.additive = additive;
+			repaint();
+		}
 		
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -220,6 +286,12 @@
 				// rectangle's corner and shifted back so later painting is not offset.
 				g2.translate(selectionRect.x, selectionRect.y);
 				rectPainter.paint(g2, MultiSelectionGlassPane.this, selectionRect.width, selectionRect.height);
+				// An extending gesture is outlined inside the filled area; an empty rectangle has
+				// nothing to outline.
+				if (additive && selectionRect.width > 0 && selectionRect.height > 0) {
+					g2.setColor(Color.white);
+					g2.drawRect(0, 0, selectionRect.width - 1, selectionRect.height - 1);
+				}
 				g2.translate(-selectionRect.x, -selectionRect.y);
 			}
 		}
